The two id arrays in these arguments are handled as raw data. An id listed twice, or listed both as an item to process and as an item to keep, is counted twice by the item count and is probably acted on twice by the share task. Callers also have no way to ask whether an id is part of the request, and no way to take ids out without rebuilding both arrays.

Reading the arguments should yield each media item once, with keep ids winning over plain ids, however the Bundle was filled. Callers should also be able to get the combined ids, test membership and remove ids.

Today the class hands back exactly what sits in the Bundle. `getMediaItemIds` and `getKeepMediaItemIds` return the stored long arrays, or the shared empty array when a key is absent. `getItemCount` adds the two lengths together. Nothing checks whether an id shows up twice in one array, or in both arrays. The comment on `getItemCount` ("three ids and two keep ids give 5") assumes the two sets are disjoint, but no code enforces that.

The overlap case is easy to hit. `MediaPagerFragment` fills the keep ids from a single item. `ofMediaItems` fills the plain ids from whatever collection it receives. The constructor wraps a Bundle that the caller already owns, and `FragmentLauncher.show` forwards that Bundle on. So one Bundle can pass through several hands, and nothing stops the same local id from landing in both keys. Take plain ids {1, 2, 2, 3} and keep ids {3, 4}. Today the count is 4 + 2 = 6, even though the user picked four distinct items. The share task turns `getMediaItemIds()` into a list and then handles the keep ids in a separate step. So item 3 is probably shared twice, and item 2 probably twice as well.

I want the getters to describe a clean request. Each id appears at most once. An id that is both a keep id and a plain id belongs only to the keep set. The keep set is the one gated by `needsKeepConfirmation` and `isKeepConfirmed`, so letting the same id slip through the ungated path would undercut that confirmation. With the example above, `getKeepMediaItemIds()` returns {3, 4} and `getMediaItemIds()` returns {1, 2}. `getItemCount()` then gives 4.

The main design choice is where to normalise. The setters could clean their input before storing it. That fails in two ways. A Bundle built elsewhere and passed into the constructor would never go through the setters. And the outcome would depend on the order of calls: if `setKeepMediaItemIds` pruned the plain ids, a later call that narrows the keep ids could not restore the plain ids it had dropped. Normalising when reading has neither problem. The Bundle keeps what callers wrote, which matters because that Bundle is what `share` and `show` pass on. Every reader sees the same cleaned view whatever the order of writes. The setters therefore stay as they are, and I only document that they store the input as given.

For the cleaning itself, I add a small private helper. It keeps the first occurrence of each id in the original order and drops every id found in an exclusion array. Order matters because the first selected item plausibly leads the shared link, so the plain ids and the keep ids both keep their order. Selections from `ofMediaItems` can cover a whole album. A nested scan would be quadratic, so the helper uses a `HashSet<Long>` for the exclusions and a `LinkedHashSet<Long>` for the kept ids. That needs three new imports from java.util, which is part of the standard library.

If nothing is dropped, the helper returns the input array itself instead of a copy. The getters already returned the Bundle's own array before, so callers see the same identity and mutability as today in the common case. An absent key still yields `PrimitiveArrays.EMPTY_LONG_ARRAY` itself, because an empty input keeps zero ids, matches its length of zero, and comes back unchanged. I copy into a fresh array only when something was actually removed.

A private `storedIds(key)` method takes over the null-to-empty fallback that both getters used to repeat inline. `getKeepMediaItemIds` runs the stored keep ids through the helper with nothing excluded. `getMediaItemIds` runs the stored plain ids through it with the stored keep ids as the exclusion. I pass the raw keep array as the exclusion rather than calling the getter again. Repeats in the exclusion do not change the result, and this skips a second pass.

On top of the cleaned view, three public methods cover the remaining gaps. `getAllMediaItemIds` returns the plain ids followed by the keep ids. It is built from the two cleaned arrays, so each id appears once and its length always equals `getItemCount()`. `containsMediaItemId` checks both cleaned sets. `removeMediaItemIds` takes the given ids out of both stored arrays.

When removing, I filter the raw stored arrays, not the cleaned ones. Storing the cleaned plain ids would permanently drop the ids that overlap the keep set. If a caller later narrowed the keep ids, those items would have vanished. Filtering the raw arrays keeps removal independent of the overlap rule. The helper also drops repeats along the way, which is harmless.

`removeMediaItemIds` writes back only keys that are already present. `hasMediaItems` tests key presence, and the share task branches on it before falling back to the collection id. Creating a key that was absent would quietly switch that branch from a collection share to an item share. Leaving an emptied array in place keeps the existing meaning, "an empty id array still counts as having media items". The method also leaves `keepConfirmed` alone. If the keep ids become empty, `needsKeepConfirmation` already returns false through its length check.

Some existing behaviour carries through unchanged. `needsKeepConfirmation` only asks whether `keepConfirmed` is absent and the keep ids are non-empty, and dropping repeats never turns a non-empty array into an empty one. The share task still receives plain ids and keep ids through the same getters, now without overlap. Its `.setMediaItemIds(source.getKeepMediaItemIds())` step copies an already cleaned array. `ofMediaItems` still stores raw ids, and repeats from its collection are cleaned when read. Its comment about an empty collection storing an empty array stays true.

Two comments need updating. The class header now has to say that getters present the two sets as disjoint and free of repeats. The `getItemCount` comment keeps its disjoint example and gains the overlapping one, so it states the new total of 4 instead of implying a plain sum.

Tests should pin down several cases. Plain ids {1, 2, 2, 3} with keep ids {3, 4} give {1, 2}, {3, 4}, a count of 4, and an all-ids result of {1, 2, 3, 4} in that order. An id is reported as contained whether it came from the plain set or the keep set. After `removeMediaItemIds(3)` on the example, the keep ids are {4} and the plain ids are still {1, 2}. Removing from a Bundle with no keep key leaves that key absent. Removing every plain id leaves `hasMediaItems()` true. Disjoint arrays without repeats come back as the very same array instances, and an absent key yields the shared empty array. The Bundle itself still holds {1, 2, 2, 3} after the reads, so the unread raw data is never rewritten.

@@ -3,6 +3,10 @@
  * a collection id, a source screen and a target intent. Setters write into the one Bundle and
  * return this for chaining, and getters supply defaults for absent keys. share and show hand that
  * same Bundle to a background work action or to a dialog.
+ *
+ * The id arrays are stored as written, but getters present them as two disjoint sets without
+ * repeats: an id that is also a keep id is read as a keep id only, so every media item is counted
+ * and acted on once.
  */
 package unnamed;
 
@@ -13,6 +17,9 @@
 import com.brirotix.sync.ActionHelper;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class MediaItemsArgs {
     public final Bundle arguments;
@@ -31,6 +38,12 @@
 
     public Bundle getBundle() {
         return arguments;
+    }
+
+    // The array stored under key exactly as written, or the empty array when the key is absent.
+    private long[] storedIds(String key) {
+        long[] ids = arguments.getLongArray(key);
+        return ids != null ? ids : PrimitiveArrays.EMPTY_LONG_ARRAY;
     }
 
     public static MediaItemsArgs ofMediaItems(Collection<MediaItem2> items) {
@@ -59,14 +72,15 @@
         return this;
     }
 
+    /** Stores the ids as given; getters drop repeats when reading them. */
     public MediaItemsArgs setKeepMediaItemIds(long... ids) {
         arguments.putLongArray("keepMediaItemIds", ids);
         return this;
     }
 
     public long[] getKeepMediaItemIds() {
-        long[] ids = arguments.getLongArray("keepMediaItemIds");
-        return ids != null ? ids : PrimitiveArrays.EMPTY_LONG_ARRAY;
+        // Repeated keep ids are read once, in the order they were first stored.
+        return distinctExcluding(storedIds("keepMediaItemIds"), PrimitiveArrays.EMPTY_LONG_ARRAY);
     }
 
     public boolean needsKeepConfirmation() {
@@ -75,14 +89,46 @@
         return !arguments.containsKey("keepConfirmed") && getKeepMediaItemIds().length != 0;
     }
 
+    /** Stores the ids as given; getters drop repeats and ids that are also keep ids. */
     public MediaItemsArgs setMediaItemIds(long... ids) {
         arguments.putLongArray("mediaItemIds", ids);
         return this;
     }
 
     public long[] getMediaItemIds() {
-        long[] ids = arguments.getLongArray("mediaItemIds");
-        return ids != null ? ids : PrimitiveArrays.EMPTY_LONG_ARRAY;
+        // An id that is also a keep id belongs to the keep set only, so it is never processed
+        // twice; repeats are read once. Example: ids {1, 2, 2, 3} with keep ids {3, 4} give {1, 2}.
+        return distinctExcluding(storedIds("mediaItemIds"), storedIds("keepMediaItemIds"));
+    }
+
+    /** Ids to process followed by keep ids, each id once; its length equals getItemCount(). */
+    public long[] getAllMediaItemIds() {
+        long[] ids = getMediaItemIds();
+        long[] keepIds = getKeepMediaItemIds();
+        long[] all = new long[ids.length + keepIds.length];
+        System.arraycopy(ids, 0, all, 0, ids.length);
+        System.arraycopy(keepIds, 0, all, ids.length, keepIds.length);
+        return all;
+    }
+
+    public boolean containsMediaItemId(long id) {
+        return contains(getKeepMediaItemIds(), id) || contains(getMediaItemIds(), id);
+    }
+
+    /**
+     * Takes the given ids out of both the ids to process and the keep ids. A key that is absent
+     * stays absent, so hasMediaItems is unchanged even when an array becomes empty.
+     */
+    public MediaItemsArgs removeMediaItemIds(long... ids) {
+        if (arguments.containsKey("mediaItemIds")) {
+            arguments.putLongArray("mediaItemIds",
+                    distinctExcluding(storedIds("mediaItemIds"), ids));
+        }
+        if (arguments.containsKey("keepMediaItemIds")) {
+            arguments.putLongArray("keepMediaItemIds",
+                    distinctExcluding(storedIds("keepMediaItemIds"), ids));
+        }
+        return this;
     }
 
     public boolean hasMediaItems() {
@@ -124,7 +170,8 @@
     }
 
     public int getItemCount() {
-        // Example: three ids and two keep ids give 5; an absent array counts as 0.
+        // Example: three ids and two keep ids give 5; an absent array counts as 0. Ids shared by
+        // both arrays count once, so ids {1, 2, 3} with keep ids {3, 4} give 4.
         return getMediaItemIds().length + getKeepMediaItemIds().length;
     }
 
@@ -135,4 +182,37 @@
     public void show(androidx.fragment.app.FragmentManager fragmentManager) {
         ShareDialogFragment2.showDialog(fragmentManager, arguments);
     }
+
+    // Keeps the first occurrence of each id in its original order and drops every id found in
+    // exclude. Returns ids itself when nothing is dropped, and never changes either array.
+    private static long[] distinctExcluding(long[] ids, long[] exclude) {
+        Set<Long> excluded = new HashSet<>();
+        for (long id : exclude) {
+            excluded.add(id);
+        }
+        Set<Long> kept = new LinkedHashSet<>();
+        for (long id : ids) {
+            if (!excluded.contains(id)) {
+                kept.add(id);
+            }
+        }
+        if (kept.size() == ids.length) {
+            return ids;
+        }
+        long[] result = new long[kept.size()];
+        int i = -1;
+        for (long id : kept) {
+            result[++i] = id;
+        }
+        return result;
+    }
+
+    private static boolean contains(long[] ids, long id) {
+        for (long candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
